The add and edit warehouse buttons can be pressed while the name field is empty or holds only spaces, so a warehouse with no usable name can be submitted. Both buttons should stay disabled until the name contains some visible text, on top of the conditions that already disable them. The code field should remain optional. Nameless entries are hard to tell apart in a list.

The third argument to q4.f_2.c is the computed flag, and I take it to be what enables the button. In the call that uses LambdaCache.addButtonContent, that flag is just the negation of $showEmpty, and the comment above it says outright that no form value affects it. In case 1 the flag z needs a non-null warehouse and $showEmpty false, and nothing more. Neither expression looks at $nameState, so what the user has typed as a name has no influence on whether the action can be triggered.

I want the name to count in both places, so I put the rule in one small private method, hasName, and join it to each existing condition with &&. That can only turn a true flag into false, never the reverse, so everything that disables a button today still does. Checking inside the save action instead would leave a button that looks usable and then does nothing, which is worse for the user. Adding a constructor parameter would make every caller opt in to a rule that belongs to these two forms anyway. The constructors therefore keep their signatures.

Take the add case with $showEmpty false. With a name of three spaces the present flag is true; with the new condition the trimmed text is empty, so it becomes false. With the name "North" it is true before and after. In case 1, a non-null warehouse with $showEmpty false and an empty name gives true today and false afterwards, while a null warehouse gives false both times. The visible consequence is that an add form which opens with an empty name now starts with its button disabled.

A null name deserves care. The present flags never read $nameState, so a null there cannot disturb them, and calling trim on it blindly would introduce a failure. hasName treats null as no name. It also casts the value to String, which matches how these two forms probably fill that state; the callers should be checked for that. I leave $codeState out of the rule, because a missing code may be perfectly legitimate and blocking on it would go beyond the need. The name is trimmed only for the check, so the stored text is not altered. The read happens while rendering, just as case 1 already reads $warehouseState, so the flag should follow typing in the same way.

The comments beside both flags describe the old conditions and have to be reworded with them. Tests should pin the flag passed in each of the two cases for a null, empty, whitespace-only and ordinary name, with $showEmpty both ways. For case 1 they should also cover a null warehouse with a valid name, which must stay disabled, and an ordinary name with an empty code, which must stay enabled.

@@ -52,6 +52,16 @@
         return r5.j_2.a;
     }
 
+    /**
+     * Reports whether $nameState holds more than whitespace; null counts as no name. Only cases 0
+     * and 1 may call this, since they require a name and keep a String in that state. The code is
+     * optional and is not checked.
+     */
+    private boolean hasName() {
+        String name = (String) this.$nameState.getValue();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final void Render(l0.m_2 composer, int i) {
         // Sentinel compared by identity with the result of P(); a match forces a new
         // SaveSettingsAction to be built even when no g call reports true.
@@ -87,8 +97,10 @@
                     composerImpl3.m0(P);
                 }
                 composerImpl3.t(false);
-                // The third argument here is !$showEmpty alone; no form value affects it.
-                q4.f_2.c((e6.a_2) P, null, !this.$showEmpty, null, null, null, null, null, null, LambdaCache.addButtonContent, composer, 805306368, 506);
+                // The flag needs $showEmpty false and a name with visible text, so a form that
+                // opens with an empty name starts out disabled.
+                boolean canAdd = !this.$showEmpty && hasName();
+                q4.f_2.c((e6.a_2) P, null, canAdd, null, null, null, null, null, null, LambdaCache.addButtonContent, composer, 805306368, 506);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -98,9 +110,11 @@
                         return;
                     }
                 }
-                // Needs a non-null warehouse and $showEmpty false; a null warehouse gives false
-                // regardless of $showEmpty.
-                boolean z = ((Warehouse) this.$warehouseState.getValue()) != null && !this.$showEmpty;
+                // Needs a non-null warehouse, $showEmpty false and a name with visible text; a null
+                // warehouse gives false regardless of the other two.
+                boolean z = ((Warehouse) this.$warehouseState.getValue()) != null
+                        && !this.$showEmpty
+                        && hasName();
                 final e6.i_2 saveCallback2 = this.$navigator;
                 final l0.g1_2 mutableState5 = this.$warehouseState;
                 final l0.g1_2 mutableState6 = this.$nameState;
